The two pie charts on the time-taken-in-topic screen cannot be touched. Each slice carries only a percentage, and the only way to tell which topic it belongs to is to match its colour against the legend labels. Several of those colours are close to each other, and the same cycle of colours repeats once there are more topics than colours. Tapping a slice should say which topic it is and what share it shows, as tapping a bar already gives some feedback. The data, the charts and the request stay as they are.

The column charts each get a ValueTouchListener in the response handler, which shows a toast when a bar is touched. The pie charts are looked up right after them, but no listener is ever set on them, so a tap on a slice does nothing. The slice label is only the rounded share followed by " %". Naming the topic is left to the legend TextViews that generatepieData1 and generatepieData2 add, one per drawn slice, coloured from Colorcode by topic index.

The hard part is going from a touched slice back to its topic. The hellocharts pie listener passes the arc index and the SliceValue. The arc index is the slice's position in the values list, not the topic index. generatepieData1 skips topics whose rightmark parses to 0.0, and generatepieData2 skips topics whose total seconds are 0. So the arc index matches the topic index only when no topic in front of it was skipped. Using arcIndex directly as an index into timetakenintopicDetails would name the wrong topic as soon as one topic has zero marks or zero time.

I resolve it inside the listener. It walks timetakenintopicDetails in the same order the builders use, applies the same skip rule, and counts only the topics that got a slice. The topic where the count reaches arcIndex is the one touched. I looked at an alternative: have the builders record a list of topic indices per chart and hand that to the listener. That needs two new fields, edits inside both builders, and lists that must be reset before each rebuild. Recomputing per tap costs one pass of parsing over the topics, which is negligible for a tap.

The risk with recomputing is that the listener and the builder disagree about which topics are skipped. For the time chart the rule depends on turning "hh:mm:ss" into seconds, which generatepieData2 currently does inline. I move that conversion into one static helper, totalSeconds, and have both generatepieData2 and the listener call it, so the same string gives the same zero or non-zero answer in both places. The comment that describes the format and the ways parsing can throw moves with the code onto the helper. The marks rule is a single comparison against 0.0, and I repeat it exactly as the builder writes it.

One listener class handles both charts, with a boolean choosing between the marks rule and the time rule. The response handler creates one instance with false for piechart1 and one with true for piechart2, each set right after its findViewById. These run after timetakenintopicDetails is assigned, and both charts are built from that same array, so the listener always walks the data the slices came from. The toast shows the topic name, then value.getValue() followed by " %". That matches the slice label the builders set, so the toast and the drawn label agree on rounding. Deselection does nothing, as in ValueTouchListener.

Here is an example with three topics whose rightmark values are "3", "0" and "1". The sum is 4, and the marks chart draws two slices: topic 0 at 75.0 and topic 2 at 25.0. Today a tap on either slice does nothing. With the listener, tapping arc 1 skips topic 1 because its mark is zero and lands on topic 2, so the toast gives topic 2's name and "25.0 %". For the time chart with totaltime "00:00:00" and "01:02:03", only the second topic gets a slice. totalSeconds returns 0 for the first and 3723 for the second, so arc 0 maps to the second topic at "100.0 %".

Nothing else changes. The request parameters, the list, the column charts and their toasts, the legend and the slice values stay the same. generatepieData2 computes the same t[i] and sum as before, and malformed totaltime strings still throw from the same parseInt or index access, only now inside the helper.

A test should check that the arc-to-topic mapping skips zero entries on both charts. It should check that a slice's toast text matches its drawn label, and that totalSeconds gives 3723 for "01:02:03" and 0 for "00:00:00".

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -290,10 +291,7 @@
 		int[] t=new int[timetakenintopicDetails.length];
 		for (int i = 0; i < timetakenintopicDetails.length; i++) {
 			// totaltime is "hh:mm:ss", converted to seconds
-			String[] time=timetakenintopicDetails[i].totaltime.split(":");
-			// For example, "01:02:03" becomes 3600 + 120 + 3 = 3723 seconds. Each totaltime needs
-			// three colon-separated integer parts, or parseInt or the array index throws.
-			t[i]=(Integer.parseInt(time[0])*3600)+(Integer.parseInt(time[1])*60)+Integer.parseInt(time[2]);
+			t[i]=totalSeconds(timetakenintopicDetails[i]);
 			sum=sum+t[i];
 
 		}
@@ -471,7 +469,9 @@
 				generateDefaultData2();
 
 				piechart1 = (PieChartView) rootView.findViewById(R.id.piechart1);
+				piechart1.setOnValueTouchListener(new PieValueTouchListener(false));
 				piechart2 = (PieChartView) rootView.findViewById(R.id.piechart2);
+				piechart2.setOnValueTouchListener(new PieValueTouchListener(true));
 
 				generatepieData1();
 				generatepieData2();
@@ -512,6 +512,46 @@
 		AppController.getInstance().addToRequestQueue(jsonrequest);
 	}
 	/*** end of getTimeTakenInToken() ***/
+
+	/**
+	 * Converts a topic's totaltime, "hh:mm:ss", to seconds. For example, "01:02:03" becomes
+	 * 3600 + 120 + 3 = 3723 seconds. Each totaltime needs three colon-separated integer parts, or
+	 * parseInt or the array index throws.
+	 */
+	private static int totalSeconds(TimeTakenInTopicDetail detail) {
+		String[] time=detail.totaltime.split(":");
+		return (Integer.parseInt(time[0])*3600)+(Integer.parseInt(time[1])*60)+Integer.parseInt(time[2]);
+	}
+
+	/**
+	 * Names the topic behind a touched pie slice. Topics with a zero share get no slice, so the arc
+	 * index is counted over the drawn topics only, with the same rule and order as the builders.
+	 */
+	private class PieValueTouchListener implements PieChartOnValueSelectListener {
+		private final boolean byTime;
+
+		PieValueTouchListener(boolean byTime) {
+			this.byTime=byTime;
+		}
+
+		@Override
+		public void onValueSelected(int arcIndex, SliceValue value) {
+			int slice=-1;
+			for (int i = 0; i < timetakenintopicDetails.length; i++) {
+				boolean drawn=byTime ? totalSeconds(timetakenintopicDetails[i])!=0
+						: Double.parseDouble(timetakenintopicDetails[i].rightmark)!=0.0;
+				if (drawn && ++slice == arcIndex) {
+					Toast.makeText(mainActivity, timetakenintopicDetails[i].name + ": " + value.getValue() + " %", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void onValueDeselected() {
+		}
+
+	}
 	private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
 		@Override
